The tab tree holds ids and a default flag but cannot answer questions about them. Code that needs the tab to open first, a tab or sub-tab with a known id, or its position must walk the lists itself and remember that they may be null. Marking another tab as default leaves the earlier one marked too. The tree should answer these questions itself, opening on the first tab when none is marked, and should be able to move the default to one tab. An unknown id must change nothing. Existing getters and setters keep their behaviour.

The tab tree is a passive holder today. The header comment says the lists are returned as stored and stay null until set, and the setters do plain assignment: setTabs stores the list it gets, setSubTabs does the same one level down. Each tab has a tabId and a default flag, each sub-tab has a subTabId, yet nothing near those members uses them to find anything.

That leaves the meaning of these values to each consumer. Whoever wants the starting tab has to loop over the list, test isDefault and decide alone what happens when no tab is marked. Whoever holds an id has to write another loop. Two screens can easily settle the unmarked case differently, and each has to remember the null list. The rule belongs next to the data, so I want one place to decide it.

The default flag has a sharper problem. setDefault assigns the boolean on one tab and has no knowledge of its neighbours. Take tabs with ids 3, 5 and 9 where 5 is marked. Calling setDefault(true) on the tab with id 9 leaves both 5 and 9 marked, and a scan from the front still lands on 5. The caller believes the default has moved, but the obvious reader sees no change.

I add selectDefaultTab on the outer bean, because only the outer bean knows all the tabs. It finds the position of the requested id first, then walks the list and sets each flag to whether its position equals that one. With the same three tabs, selectDefaultTab(9) gives false, false, true and returns true. A following findDefaultTab returns the tab with id 9.

The order of those two steps matters. If I cleared the flags before searching, an id that is no longer in the list would leave the tree with no default at all. Searching first means selectDefaultTab(7) on the same tabs returns false and tab 5 keeps its mark. The boolean result lets a caller tell that case apart without an exception, which would be heavy for an id that may simply be out of date.

Making setDefault itself clear the other tabs is the alternative the code suggests, and I reject it. A tab holds no reference to the list it sits in, so it would need a parent link, and that link would enter the serialized state. It would also change what an existing setter does while a tree is being filled. I leave its body alone and only say in its comment that it affects this tab and which method moves the flag.

For reading, findDefaultTab returns the first marked tab, and when none is marked it returns the first tab in the list. Falling back to the first seems the most natural choice for a row of tabs, because something has to be open. A null or empty list gives null, since there is nothing to open. With ids 3, 5 and 9 and no marks, the answer is the tab with id 3; with both 5 and 9 marked, it is 5.

Lookup by id rests on a position search. Tabs.indexOf and SubTab.indexOf take a list and an id and return the index of the first match, or -1. findTab and findSubTab are thin uses of those, returning the entry or null. A position is worth exposing on its own, because a tab strip or pager probably works with indexes and not with objects, and calling List.indexOf would need the object in hand first.

I make the two position searches static and let them take the list because these lists also travel without the outer bean. Config keeps a List of FeedTabBean.Tabs in timelineTabs, and FeedDetailResponse hands out a List of FeedTabBean.SubTab as tags. Both can use the search directly. For the default rule, a holder of a bare list can put it in a FeedTabBean through setTabs and ask that, since the list is stored as given and the flags then move on the same tab objects.

I could write one generic search with a small id interface shared by both classes. For two short loops that buys little, and it would give two data classes an extra supertype purely for internal convenience. Two parallel methods, each next to the id it reads, are easier to follow. A map from id to tab is also possible, but the list can be changed from outside through the getter, so the map could go stale, and a list of tabs is surely short.

Some edges need a clear answer. Ids are plain ints, so a tab whose setter never runs has id 0 and findTab(0) finds it; I do not treat 0 as special, because I have no evidence that it is reserved. If two entries share an id, the first wins, and selectDefaultTab marks only that one because it compares positions and not ids. I put the first-match rule in a comment on both id setters, since that is where a duplicate comes from. A null entry inside a list still fails with a NullPointerException; I do not define a meaning for it.

Naming needs care because the class already notes how bean-style tools read the accessors. A method called getDefaultTab would look like a property to such tools and could turn up in written output as an extra copy of a tab. The find, select and indexOf names avoid that. I also add no fields, so the data each object carries is the same as now.

There is one thing to check outside this code. The tree is Serializable, and if its classes declare no explicit serialVersionUID, new public methods change the computed one. Passing objects within one running build is unaffected, but a Java-serialized copy saved by an earlier build would then be refused. Whether such copies are kept anywhere still has to be checked before release; if they are, the present computed values have to be declared explicitly first.

Tests should pin down the rules and not the loops. For the default: null list, empty list, no mark, one mark, two marks. For moving it: a known id leaves exactly one mark, an unknown id returns false with all flags untouched, and a duplicate id marks only the first. For the searches: a match at position 0 must return 0 and not be taken as missing, an absent id gives -1 or null, and a tab whose sub-tab list is never set gives null from findSubTab.

@@ -2,7 +2,8 @@
  * Serializable tab tree. The top level is a list of Tabs, each with an id, name, default flag,
  * flows value and its own list of SubTab entries. Each SubTab carries a display value, a color
  * string, an id and its own flows value. Lists are returned as stored and stay null until set. No
- * check ties a tab's flows to its sub-tabs' flows.
+ * check ties a tab's flows to its sub-tabs' flows. Tabs and sub-tabs can be looked up by id, and
+ * the tree decides which tab opens first and can move the default flag to another tab.
  */
 package com.melvabex.common.bean;
 
@@ -19,6 +20,45 @@
 
     public void setTabs(List<Tabs> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Returns the tab to open first: the first one flagged as default, or the first in the list
+     * when none is flagged. Returns null when there are no tabs.
+     */
+    public Tabs findDefaultTab() {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        for (Tabs tab : tabs) {
+            if (tab.isDefault()) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Returns the tab with the given id, or null when there is none.
+     */
+    public Tabs findTab(int tabId) {
+        int index = Tabs.indexOf(tabs, tabId);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Makes the tab with the given id the only default one. When no tab has that id, all flags
+     * stay as they are and the result is false.
+     */
+    public boolean selectDefaultTab(int tabId) {
+        int index = Tabs.indexOf(tabs, tabId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setDefault(i == index);
+        }
+        return true;
     }
 
     /**
@@ -33,13 +73,30 @@
         private String name;
         private List<SubTab> subTabs;
 
+        /**
+         * Returns the position of the first tab with the given id, or -1 when the list is null
+         * or has no such tab.
+         */
+        public static int indexOf(List<Tabs> tabs, int tabId) {
+            if (tabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTabId() == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean isDefault() {
             return isDefault;
         }
 
         /**
          * Because the accessors are isDefault()/setDefault(boolean), bean-style tools see a
-         * property called default rather than isDefault.
+         * property called default rather than isDefault. Only this tab changes; to move the flag
+         * from one tab to another use {@link FeedTabBean#selectDefaultTab(int)}.
          */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
@@ -49,6 +106,9 @@
             return tabId;
         }
 
+        /**
+         * Lookups go by this id. If several tabs share one, the first in the list is found.
+         */
         public void setTabId(int tabId) {
             this.tabId = tabId;
         }
@@ -75,6 +135,14 @@
 
         public void setSubTabs(List<SubTab> subTabs) {
             this.subTabs = subTabs;
+        }
+
+        /**
+         * Returns this tab's sub-tab with the given id, or null when there is none.
+         */
+        public SubTab findSubTab(int subTabId) {
+            int index = SubTab.indexOf(subTabs, subTabId);
+            return index < 0 ? null : subTabs.get(index);
         }
     }
 
@@ -96,6 +164,22 @@
             this.flows = flows;
         }
 
+        /**
+         * Returns the position of the first sub-tab with the given id, or -1 when the list is
+         * null or has no such sub-tab.
+         */
+        public static int indexOf(List<SubTab> subTabs, int subTabId) {
+            if (subTabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < subTabs.size(); i++) {
+                if (subTabs.get(i).getSubTabId() == subTabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getValue() {
             return value;
         }
@@ -116,6 +200,9 @@
             return subTabId;
         }
 
+        /**
+         * Lookups go by this id. If several sub-tabs share one, the first in the list is found.
+         */
         public void setSubTabId(int subTabId) {
             this.subTabId = subTabId;
         }
